The coffee order screen keeps no record of what it asks for or what comes back. When a list stays empty, shows the wrong rows or ends on an error, nothing tells us which action sent the request, which tab it was for, what kind of reply arrived, or how many orders it held.

We want a short trace in the device log for every order request and every reply, with failures and replies the screen ignores standing out. It must not contain order ids. What the user sees and what is sent to the server must stay as they are.

The screen has five moments that ask for orders: creation, pull-to-refresh, load-more, retry, and a child screen returning with "finished" set to true. All replies come back through handleMessage2, which hides the overlay, reads message.arg1 as the tab and switches on message.what. None of these points leaves anything behind in the log. If someone tells me that a list is blank, I have no way to say whether the request went out, whether it was for the right tab, or whether the reply was simply empty.

What makes this worth solving is that behaviour here depends on state that is gone by the time anyone looks. onLoadMore sets loadState to 3 so that a failure becomes a toast instead of the error view, and onRefresh leaves loadState alone, so the same failed refresh can look different depending on what happened earlier. The refreshUnpaid and refreshPaid flags likewise decide what a reply does to the rows. A useful trace therefore has to carry these values and not just say that a reply arrived.

I want two kinds of line, one for a request and one for a reply, each built in a single private method. The alternative is a separate log statement inside every branch of every switch, next to each getCateringOrderList call. That means two statements per method for the two tabs, with wording that soon drifts apart. One call at the top of each entry point gives the same information, because currentTab and loadState already say which branch follows.

For the request line I pass only the trigger as text and let logRequest append currentTab and loadState. The call goes before the request is issued, so the request line always precedes its reply line. In onLoadMore it has to come after the assignment of 3, otherwise the line shows the value left from earlier and misleads whoever reads it. The refresh flags stay out of this line, since they are assigned later, inside the switch, and would be stale.

Load-more has one more detail worth recording. When no page has been loaded on the tab yet, the request carries no last id, so it is really a request from the start of the list. On tab 0 with unpaidOrders null, the present code says nothing about that. With the new lines the log reads "order request: load more without last id, tab=0, loadState=3". Once a page has been loaded, the same action gives "load more after last id" instead.

I deliberately say only whether a last id is present and not which one. The id belongs to a customer's order, and the device log is a poor place for it. The cost is that I cannot see from the log alone that two load-more requests used the same id, but the row counts and the order of events should usually be enough to narrow that down.

On the reply side the call sits right after hideLoading and before the switch. The position matters: a failure resets loadState while it is being handled, so logging afterwards would always show 0 and hide the reason why a toast was chosen. Hiding the overlay stays the first thing the method does, so the user notices no difference there.

logReply separates four outcomes. Codes 0 and 505 are failures and go out as warnings with distinct wording, server data error and no network. Code 134 is the order list, and there I distinguish a null list from one with 0 rows, because both lead to the same treatment on screen while pointing to different causes. Any other code becomes a warning that names the code, since this screen does nothing further with it.

Take a reply with what 134, arg1 0 and a null obj arriving after a load-more, with both refresh flags false. Today it passes without a trace. Afterwards the log holds "order reply: null list, tab=0, loadState=3, refreshUnpaid=false, refreshPaid=false". If obj is an empty list, the line says "0 rows" instead. A what of 505 in the same state gives a warning that starts with "order reply: no network" and ends with the same four values.

Tabs other than 0 and 1 deserve a warning too. currentTab is an ordinary package-visible int, and if it ever held 2, a refresh would match no branch and send nothing, silently. The request line then ends with "not sent, unknown tab". An order list whose arg1 is neither 0 nor 1 is reported as dropped. For failures I print arg1 as it comes; that it names the tab in those cases as well is probable, but still has to be checked in the handler that does the tagging.

For the logger itself I choose java.util.logging over android.util.Log. A unit test calls onLoadMore directly, and on a plain JVM the Android class is normally only a stub that throws, so logging through it could break a test that has nothing to do with logging. The standard Logger works there, and on a device its output reaches the system log. I use info for normal traffic because, by default, finer levels do not get through, and the volume is small: a line or two for each user action.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that a load-more on an empty tab yields one info record with "without last id" and loadState=3, that codes 0 and 505 yield warnings showing the loadState from before the failure is handled, and that null and empty lists read differently. It should also check that no record contains an order id. The log calls only read state, so existing expectations about requests and rows should hold as they are.

@@ -35,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CoffeeOrderActivity extends BaseSwipeBackActivity implements
 		CoffeeOrderAdapter.CoffeeOrderActionListener, XListView.IXListViewListener {
+	/**
+	 * Traces order requests and replies. java.util.logging also works in plain JVM tests, where
+	 * android.util.Log is only a stub. Order ids are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(CoffeeOrderActivity.class.getName());
+
 	private ViewPager viewPager;
 	private List<View> pages;
 	private ViewPagerAdapter pagerAdapter;
@@ -87,6 +94,7 @@
 		// as tab 1.
 		loader = new ApiClient(this, handler);
 		paidLoader = new ApiClient(this, new TabReplyHandler(handler, 1));
+		logRequest("first load");
 		param = new CoffeeParam();
 		param.setStatus("0");
 		param.setPull(pullDown);
@@ -104,10 +112,59 @@
 		paidList.stopLoadMore();
 	}
 
+	/**
+	 * Logs one line for an order request that is about to be sent for currentTab.
+	 *
+	 * @param trigger what caused the request
+	 */
+	private void logRequest(String trigger) {
+		String line = "order request: " + trigger + ", tab=" + currentTab
+				+ ", loadState=" + loadState;
+		if (currentTab == 0 || currentTab == 1) {
+			LOG.info(line);
+		} else {
+			// Requests exist only for tabs 0 and 1, so any other value sends nothing.
+			LOG.warning(line + ", not sent, unknown tab");
+		}
+	}
+
+	/**
+	 * Logs one line for a reply, with the state that decides how it is handled. Failures and
+	 * replies that this screen ignores are warnings.
+	 */
+	private void logReply(Message message) {
+		String state = ", tab=" + message.arg1 + ", loadState=" + loadState
+				+ ", refreshUnpaid=" + refreshUnpaid + ", refreshPaid=" + refreshPaid;
+		switch (message.what) {
+			case 0:
+				LOG.warning("order reply: server data error" + state);
+				break;
+			case 505:
+				LOG.warning("order reply: no network" + state);
+				break;
+			case 134:
+				// A null list and an empty one are treated alike on screen, so only the log tells
+				// them apart.
+				List<?> orders = (List<?>) message.obj;
+				String rows = orders == null ? "null list" : orders.size() + " rows";
+				if (message.arg1 == 0 || message.arg1 == 1) {
+					LOG.info("order reply: " + rows + state);
+				} else {
+					LOG.warning("order reply: " + rows + state + ", dropped, unknown tab");
+				}
+				break;
+			default:
+				LOG.warning("order reply: unhandled what=" + message.what + state);
+				break;
+		}
+	}
+
 	@Override
 	public void handleMessage2(Message message) {
 		// tab is read before the switch because only the order-list case (134) uses it.
 		hideLoading();
+		// Logged before the switch, because handling a failure resets loadState.
+		logReply(message);
 		int tab = message.arg1;
 		switch (message.what) {
 			// what 0 and 505 stop the spinners on both lists, since the failed request could have
@@ -326,6 +383,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		logRequest("refresh");
 		// A refresh does not change loadState, so if it fails while loadState is 0, the full error
 		// view is shown.
 		switch (currentTab) {
@@ -352,6 +410,10 @@
 		// Set before the request so that a failed load-more shows a toast rather than the error
 		// view.
 		loadState = 3;
+		// With no page loaded on the tab yet, the request carries no last id and starts from the
+		// top of the list.
+		boolean hasLast = currentTab == 0 ? unpaidOrders != null : consumedOrders != null;
+		logRequest(hasLast ? "load more after last id" : "load more without last id");
 		switch (currentTab) {
 			case 0:
 				refreshUnpaid = false;
@@ -380,6 +442,7 @@
 
 	@Override
 	protected void onRetry() {
+		logRequest("retry");
 		switch (currentTab) {
 			case 0:
 				refreshUnpaid = true;
@@ -437,6 +500,7 @@
 		// Only a result Intent with "finished" set to true triggers a reload. Cancelling or
 		// returning no data leaves the lists as they are.
 		if(data != null && data.getBooleanExtra("finished", false)){
+			logRequest("finished result");
 			switch (currentTab) {
 				case 0:
 					refreshUnpaid = true;
